In the duplicate image screen, select-all ticks every file, including the copy marked as the one to keep. Anyone who wants to delete only the redundant copies has to untick one file in every group by hand, and a missed group loses all its copies. Let a long press on the select-all button tick everything except the kept copy in each group, and let a long press on a group's check icon do the same for that group. If a group has no kept copy any more, its first file must stay unticked. Ordinary taps keep working as they do now.

The screen exists to remove duplicates, yet its only whole-list selection is `selectAll`, which sets `checked = true` on every entry in `data`. That covers headers, redundant copies and the file flagged `kept` alike. Deleting straight after it asks for every copy of every image, which is rarely what somebody cleaning up duplicates wants. The information needed for a better choice is already there, because each `RepeatItem` carries a `kept` flag, but no selection method in the adapter uses it.

The operation I want is: within each group, check the files that are not kept and leave the kept one unchecked. It has to overwrite the flags rather than only add to them. If the user has already ticked the kept file, or has pressed select-all first, a long press should still end with that file unchecked. Every child therefore gets an explicit value, whatever it held before.

The obvious alternative is to make `selectAll` itself skip kept files. I decide against it because the button says select all, and the doc comment on `updateSelectionUi` explains that the label switches to cancel only when the checked count equals `itemCount`, headers included. If select-all left files out, pressing it would never by itself reach that count and the label would not then offer to deselect. A separate gesture leaves the tap and its label alone.

A dedicated button would be easier to discover, but it needs a layout change and a new translated string. A long press on controls that already exist needs neither. The select-all button handles the whole list and the group's check icon handles one group, so each long press has the same scope as the tap on the same control. The cost is that nothing on screen announces the gesture, and a visible hint can follow separately if it turns out to be needed.

Take a group of three files A, B and C where A is kept. Under `selectAll` the header and all three files become checked, so `getSelectedCount` returns 4 for this group and A is among the files to delete. With the new selection A is unchecked, B and C are checked and the header is unchecked, so the count is 2. For two groups of two files, which make 6 rows, a long press on the button checks 2 rows, so the label stays on select all and the next tap checks everything.

The awkward case is a group without any kept file. It can arise when the user deletes the kept file from a group of three and the two remaining files still form a group; I expect nothing marks a new file as kept at that point. A plain `!file.kept` would then check both survivors and bring back the very problem this feature is meant to avoid. So `checkDuplicates` first asks whether any child is kept, and if none is, it spares the child at index 0 and checks the rest. With B and C left over, B stays unchecked and C is checked. If several children were flagged as kept, all of them would stay unchecked, which is the safe direction.

The header flag needs care as well, because the count includes headers. Since at least one file in the group is always unchecked, the header cannot be in the checked state, and I set it to `false` outright. Otherwise a long press after select-all would leave a header showing a full check over a partly selected group, and it would also inflate the count.

For the group gesture, the adapter has to register `imageView5` for long clicks in addition to clicks, because the library keeps separate lists of child view ids for the two. The listener passes the position to `selectGroupDuplicates`, which ignores anything that is not a header and refreshes the header plus its children as one range. That range relies on the files directly following their header in `data`. Both gestures then call `updateSelectionUi`, so the action bar and the label follow the new flags.

Both long-press listeners return `true`. Without that, Android would deliver the ordinary click when the finger lifts, and the select-all handler would immediately replace the selection just made. This does alter one small thing: holding the button and releasing it used to count as a tap, and now it does not. I don't add a `clickDelay` check here, since repeating the gesture gives the same result. Whether the button is on screen before anything is ticked depends on the layout and still has to be checked, but the group icon offers a way in regardless.

A test on `ManagerAdapter` should pin down four things: a group with a kept file, a group without one, a kept file that was checked beforehand, and a group selection that leaves the neighbouring group's flags untouched. It should also assert that the header ends up unchecked after `selectAll` followed by `selectDuplicates`, and that `getSelectedItems` then contains no kept file.

@@ -3,6 +3,8 @@
  * them. Data from the view model's dataLiveData fills ManagerAdapter in onAfterBind. Taps on rows
  * and on the two buttons change the checked flags held on the RepeatItem objects, and
  * updateSelectionUi reads those flags back to set the action bar and the select-all label.
+ * A long press on a group's check icon, or on the select-all button for the whole list, checks the
+ * redundant copies only and leaves the kept file of each group unchecked.
  * Deletion runs from a confirm dialog through viewModel.delete, and a successful delete lets
  * doDeleted prune the adapter's list in place. onActivityResult handles the view model's
  * deleteRequestCode, either invoking onResultOk or hiding the loader.
@@ -63,6 +65,12 @@
                     updateSelectionUi()
                 }
             }
+            // Long-pressing a group's check icon checks its files except the kept one
+            setOnItemChildLongClickListener { _, _, position ->
+                selectGroupDuplicates(position)
+                updateSelectionUi()
+                true
+            }
             // Tapping a group's check icon toggles the group together with its files
             setOnItemChildClickListener { _, _, position ->
                 val item = getItem(position)
@@ -106,6 +114,14 @@
                 mAdapter.selectAll()
             }
             updateSelectionUi()
+        }
+
+        // Returning true consumes the gesture, so the click listener above doesn't run as well and
+        // replace this selection.
+        binding.btnAllCancel.setOnLongClickListener {
+            mAdapter.selectDuplicates()
+            updateSelectionUi()
+            true
         }
 
         binding.btnRemove.setTag(R.id.clickDelay, 500L)
@@ -136,6 +152,7 @@
     /**
      * The count includes checked headers as well as files, matching itemCount, which counts header
      * rows too. Two groups of 2 files make 6 rows, so 6 checked switches the label to cancel.
+     * Selecting only the duplicates checks 2 of those 6 rows, so the label stays on select all.
      */
     fun updateSelectionUi() {
         val count = mAdapter.getSelectedCount()
@@ -239,6 +256,8 @@
             // Registering this view is what routes taps on a header's icon to
             // setOnItemChildClickListener.
             addChildClickViewIds(R.id.imageView5)
+            // Long presses are registered separately, for setOnItemChildLongClickListener.
+            addChildLongClickViewIds(R.id.imageView5)
         }
 
         override fun convert(holder: BaseViewHolder, item: RepeatItem) {
@@ -269,6 +288,38 @@
             return data.filter { it.checked }.size
         }
 
+        /**
+         * Checks the redundant files of every group, so that one copy of each image stays.
+         */
+        fun selectDuplicates() {
+            data.forEach {
+                if (it.header) checkDuplicates(it)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Does the same for the single group whose header sits at [position].
+         */
+        fun selectGroupDuplicates(position: Int) {
+            val item = getItem(position)
+            if (!item.header) return
+            checkDuplicates(item)
+            // A group's files directly follow its header, so one range covers the whole group.
+            notifyItemRangeChanged(position, item.children.size + 1)
+        }
+
+        private fun checkDuplicates(group: RepeatItem) {
+            // The kept file may already have been deleted. No child is marked then, so the first
+            // one is spared instead and a group is never checked as a whole.
+            val hasKept = group.children.any { it.kept }
+            group.children.forEachIndexed { index, file ->
+                file.checked = if (hasKept) !file.kept else index > 0
+            }
+            // At least one file stays unchecked, so the header can't be checked either.
+            group.checked = false
+        }
+
         fun selectAll()  {
             this.data.forEach {
                 it.checked = true
